The polling helpers in the page test base do more work than they need to on every poll. The helper that waits for the top page's view looks up that page up to three times per check, and then looks it up again to return it. The sign-in and detail helpers likewise read the token or view once to test it and again to hand it back. The tree walk behind the text lookups builds and merges a fresh list at every node. The helpers should return exactly what satisfied the wait, with results and failures unchanged.

Three helpers share the same shape. Each one calls await with a condition that derives some value and tests it, and once await returns it derives the value again to give to the caller. In signIn the condition is that AccountUtils.getAccessToken(activity) is not empty, and the return is another call to AccountUtils.getAccessToken(activity). In detail the condition checks page.getView() for null, calls page.getView() again to pass to texts, and the method then returns page.getView() a third time. In shown the condition is page() != null && page().getView() != null && texts(page().getView(), id).contains(text), and the return is page().getView().

In shown that comes to three fragment-manager lookups and two getView calls on every poll, plus one more of each after the wait. This is also the helper that runs most often, since the other page tests lean on it.

None of this is wrong today, because the condition runs synchronously and nothing moves between the test and the return. Still, it spreads the same small idea over three places, two of them with their own hand-written null guard. The returned value is a second reading, not the one that was checked. A reader has to convince themselves that the two readings agree. The shown comment even has to explain why page() is read again so often.

I want one generic helper beside await. It takes a supplier that reads the value and a predicate that says when it is ready. It polls through await, so the assertTrue and the 500 limit stay exactly as they are. It returns the value from the poll that succeeded. A null reading counts as not ready, so the predicate never sees null. That one rule replaces the two guards: "no page yet" and "no view yet" become the same case. The value is carried out of the lambda in an AtomicReference. The java.util.concurrent.atomic package is already imported for OddServer, and a one-element array would read worse.

I considered an alternative that keeps await as it is and has each helper cache its reading in a local holder. That would only repeat the same holder dance three times, so a single helper is the simpler end state.

For shown I also want one place that turns "the page on top" into "its view or null". A small helper next to page() reads page() once and returns null when there is no fragment, otherwise the fragment's view. shown then becomes a single call that passes this helper as the reader and "texts of the view with this id contain the text" as the predicate. The comment about taps and logins replacing the top fragment still holds. It just no longer needs to justify repeated reads. page() itself stays as it is, because LoginTest uses it directly.

In detail the reader is page::getView and the predicate is the first title's text having positive length. I deliberately keep get(0) as it is. Today, if the title view is not visible, texts returns an empty list and get(0) throws inside the condition. The new predicate throws in the same place in the same case. Turning that into "not ready" would be a behaviour change, not a simplification, so I leave it. The comment there gains a clause saying that a poll before the page has a view counts as not yet.

signIn keeps its comment about skipping the web form. Its reader is AccountUtils.getAccessToken(activity) and its predicate is a non-empty token. There is one small difference. Today, if getAccessToken ever returned null, the condition would throw a NullPointerException from inside the poll. With the shared rule, a null token is just not ready, and the wait ends through await's assertion at its limit. Both are test failures, and a stored token is probably never null anyway, so no passing test changes.

The second part of the cost is the tree walk. The text lookups run on every poll, and views currently allocates a new ArrayList at every node it visits. Every ViewGroup level then copies its children's lists upward with addAll. A recycler of rows, each holding a title inside a couple of nested layouts, produces a list per node and repeated copying on each idle step.

The plain fix is an accumulator. views keeps its signature and its javadoc, creates one list, and hands it to a recursive collector that appends matches in place. The collector keeps each rule of the current walk. A view that is not VISIBLE returns at once, so its whole subtree is skipped. The view itself is added before its children. Children are visited in child order. It also casts to ViewGroup once into a local instead of twice per loop iteration. Both comments move with the logic they describe. HomeTest iterates views(home, ...) and ProgramDetailTest compares texts(...) against an ordered list, so order and visibility filtering are exactly what must not move.

Take signIn("hana") as an example. Today each poll calls getAccessToken once, and after the poll that sees a token the method calls it once more and returns that second string. With the new lines each poll calls it once, and the string that made the predicate true is the one returned, so the same token comes back with one read fewer.

Now shown(R.id.item_browse_fllowing_title_tv, "Talk & News"). Today each poll does three page() lookups and two getView calls before walking the tree, and the return does one more of each. With the new lines each poll does one page() lookup and one getView, walks the tree with a single list, and returns the view it just matched.

A few edge cases need care. The helper returns whatever the reference last held. That equals the value that satisfied the predicate as long as the idle loop stops calling the condition once it holds, which is probably how the idle loop behaves since it reports success. If the wait fails, await's assertTrue throws before anything is returned, as today. Callers that pass their own conditions to await, as SearchTest and AccountRulesTest do, are untouched. The new imports are Supplier and Predicate from java.util.function, next to BooleanSupplier, and AtomicReference next to AtomicInteger.

To check the result, the existing suites are the right net. HomeTest and ProgramDetailTest exercise shown, detail and the ordered title lists. LoginTest exercises the top-page lookup after a successful sign-in replaces the page with IndexFragment. If any of these needed a different expectation, the refactor would have changed behaviour, and none should.

@@ -46,9 +46,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.TuneInApiStub;
 
@@ -133,6 +136,21 @@
         assertTrue(TestSupport.idleUntil(condition, 500));
     }
 
+    /**
+     * Polls like await until ready holds for a non-null value from read, and returns that value, so
+     * callers need not read it a second time once the wait is over.
+     */
+    <T> T awaitValue(Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            // A null read (no page yet, no view yet) is simply not ready; ready never sees null.
+            T value = read.get();
+            seen.set(value);
+            return value != null && ready.test(value);
+        });
+        return seen.get();
+    }
+
     /** Lets late answers arrive (about half a second). */
     void settle() throws InterruptedException {
         // The condition never holds, so this always runs to its limit; the result is ignored, so
@@ -143,10 +161,9 @@
     /** Signs the user in as the login page would after the web form, and returns the token. */
     String signIn(String user) throws InterruptedException {
         // Skips the web form: the code comes straight from the stub's issueCode, and the wait ends
-        // once a non-empty access token is stored.
+        // once a non-empty access token is stored; that token is the one returned.
         new RefreshTokenPresenter(activity, null).refreshToken(stub.issueCode(user));
-        await(() -> !AccountUtils.getAccessToken(activity).isEmpty());
-        return AccountUtils.getAccessToken(activity);
+        return awaitValue(() -> AccountUtils.getAccessToken(activity), token -> !token.isEmpty());
     }
 
     /** Opens a page as the host does. */
@@ -164,9 +181,8 @@
         page.setUrl(stub.baseUrl() + "/profiles/" + guideId + "?render=json" + AccountUtils.getUrlParams(activity, true));
         open(page);
         // Done once the detail title holds text, so the profile has been bound; only the first
-        // view with that id is checked.
-        await(() -> page.getView() != null && texts(page.getView(), R.id.program_details_title).get(0).length() > 0);
-        return page.getView();
+        // view with that id is checked, and a poll before the page has a view counts as not yet.
+        return awaitValue(page::getView, view -> texts(view, R.id.program_details_title).get(0).length() > 0);
     }
 
     static int color(View page, int id) {
@@ -175,14 +191,19 @@
 
     /** The view of the page on top, once a view with the id shows the text. */
     View shown(int id, String text) throws InterruptedException {
-        // page() is read again on every poll because taps and logins replace the top fragment, and
-        // for a moment it or its view can be null.
-        await(() -> page() != null && page().getView() != null && texts(page().getView(), id).contains(text));
-        return page().getView();
+        // The top page is looked up again on every poll because taps and logins replace the top
+        // fragment, and for a moment it or its view can be null, which counts as not yet.
+        return awaitValue(this::topView, view -> texts(view, id).contains(text));
     }
 
     BaseFragment page() {
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(CONTAINER);
+    }
+
+    /** The view of the page on top, or null while there is no page or it has no view yet. */
+    View topView() {
+        BaseFragment top = page();
+        return top == null ? null : top.getView();
     }
 
     static List<String> texts(View view, int id) {
@@ -196,22 +217,28 @@
     /** The shown views with the id, in layout order. */
     static List<View> views(View view, int id) {
         List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    /** Appends to found the shown views with the id at or under view, into one shared list. */
+    private static void collect(View view, int id, List<View> found) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text in hidden or gone
         // parts never counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, parent before children, in child order: for a list whose rows each hold
             // a title, the titles come out top to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), id));
-            }
-        }
-        return found;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     static WebView webView(BaseFragment login) {
